Taking several photos with the camera is tedious today. One successful capture hands over a single image and closes the picker, even when maxImages allows more, so users must reopen the picker for every shot. Callers should be able to opt in to a run of captures. The camera then reopens after each photo until maxImages is reached or the user cancels, and all photos arrive together in one onImageSelected call, in the order taken. The sheet should stay away between shots, and photos already taken must survive a cancelled last shot and activity recreation. Callers that do not opt in keep today's behaviour.

The callback of imageUriLauncher treats every camera result as the end of the picker. On success it builds a list with one MediaSource from photoFile and passes it to onImageSelected, and then it calls onDismissRequest in every case. The KDoc of ShowCameraPicker says the same: maxImages limits only the gallery path. A caller that accepts five images therefore gets five from the gallery but only one from the camera.

Reopening the camera for every caller with maxImages above 1 would be the smallest interface, but it would change what existing screens do. A user who takes one photo today returns to the screen at once, and with that approach would face the camera again and have to cancel it. I prefer an opt-in parameter, continuousCapture, which defaults to false. It goes after maxImages, so existing positional and named calls still compile.

The end of a run needs a signal. A button such as "take another" would need new text resources and another step on the sheet. The contract already gives me a usable signal: TakePicture reports only success or failure, and cancelling the camera arrives as false. So a successful shot below the limit asks for the next one, and a cancelled shot means that the user is done.

photoFile holds only the current target, and the next capture overwrites it. The finished files therefore need their own state, capturedFiles. It has to be saveable for the same reason as photoFile: the activity can be recreated while the camera app is in front, and by then the earlier shots of the run are at stake too. File is serializable and photoFile is already kept through rememberSaveable, so a list of files can be saved in the same way.

The callback cannot simply call imageUriLauncher.launch, because it is the lambda passed to the expression that initialises that very val, and Kotlin rejects a local variable used inside its own initialiser. There is also a timing concern. After recreation, a pending result can be delivered while the launcher is still being registered, which is a poor moment to launch again. So the callback only sets a captureNext flag, and a LaunchedEffect declared after the launcher does the launch.

The effect is keyed on captureNext.value and resets the flag before it starts the camera. Each further success turns the flag from false to true again, so the key changes and the effect runs once per requested shot. I keep the flag saveable as well. If the activity is recreated between the callback and the effect, the request is then restored and the run continues.

Starting a capture takes four steps: create the file, get its URI from FileProvider, store the file in photoFile and launch. The permission callback contains exactly these steps, and the follow-up shot needs them too. I move them into a local lambda, launchCapture, which both places call. The authority string and the rule that photoFile is set before launching then stay in one place within this composable. CameraPermissionAction keeps its own steps, as the header comment describes them.

Take maxImages = 3 and a user who takes two photos and then cancels the camera. Under the present lines the first success passes one MediaSource to onImageSelected and dismisses the picker, so the second photo requires opening it again. With continuousCapture = true, the first success leaves capturedFiles with one entry, and 1 < 3 requests another shot. The second leaves two entries, and 2 < 3 requests a third. The cancel then delivers both images in one call and dismisses the picker.

With the same limit and three successes, the third result finds three entries, and 3 < 3 is false, so the images are delivered without another camera launch. With maxImages = 1 the comparison is already false after the first shot, so opting in gives the same result as not opting in. Without the option, any success skips the follow-up branch: one image is delivered and onDismissRequest follows, as it does now.

If the very first shot is cancelled, capturedFiles is empty, so onImageSelected is not called and only onDismissRequest runs. That matches the present handling of a cancelled capture. In a continuous run, however, cancelling is the normal way to finish early, so each such run would leave an unused temporary file behind. I delete that file when the option is on, and leave the handling of cancelled single captures as it is.

The sheet needs attention too. It is shown whenever showSheet is true, and nothing on the camera path clears that flag in these lines. Between two shots it would flash up, and dismissing it at that moment would call the caller's onDismissRequest and lose the photos already taken. Requiring capturedFiles to be empty as well closes that gap. The launchers and the effect are declared outside the sheet, so hiding it does not unregister them.

I empty capturedFiles before calling onImageSelected. Callers probably remove the picker from composition once onDismissRequest runs, but nothing here forces them to. If a caller keeps it composed, the old files must neither be delivered a second time nor keep the sheet hidden. Filling and emptying the list in the same callback also means that a single capture never hides the sheet through this new condition.

The mapping to MediaSource moves into a small private extension on File?, so that one rule describes each captured file. It keeps the present fallbacks: a null file still gives id 0 and empty strings. The id is still the file length, so a 2048000-byte photo gets id 2048000. Two photos in one run could in theory have the same length and so share an id. That is unlikely for JPEG files, but it remains to be checked whether any receiver uses id as a unique key.

Tests should drive the composable with a fake activity result registry. With the option on and maxImages = 3, success, success, cancel must give one onImageSelected call with two images in capture order and one onDismissRequest. Three successes must launch the camera exactly three times. A first cancel must deliver nothing. With the option off, one success must still deliver one image and dismiss. A restoration test between the first and second results should confirm that the first photo is still in the final list.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that offers camera capture or gallery selection and hands the picked images
  * to onImageSelected. The camera row runs CameraPermissionAction, which shows a settings dialog,
- * requests the permission through permissionLauncher, or captures at once. The action and the
- * permission callback both store the target file in photoFile before launching imageUriLauncher,
- * and that launcher's callback wraps the file into a single MediaSource. The gallery row turns
- * showSheet off and showGallerySheet on, which swaps the sheet for a full-screen GalleryPicker
- * dialog.
+ * requests the permission through permissionLauncher, or captures at once. The action and
+ * launchCapture both store the target file in photoFile before launching imageUriLauncher, and
+ * that launcher's callback collects the file in capturedFiles. It then either requests the next
+ * shot of a continuous run or hands every collected file over as a MediaSource. The gallery row
+ * turns showSheet off and showGallerySheet on, which swaps the sheet for a full-screen
+ * GalleryPicker dialog.
  */
 package app.camerapicker
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -57,14 +59,19 @@
 import java.util.Date
 
 /**
- * maxImages only limits the gallery path, because a successful capture always yields a list with
- * exactly one image.
+ * maxImages always limits the gallery path. By default a successful capture yields a list with
+ * exactly one image and closes the picker.
+ *
+ * With continuousCapture the camera reopens after each successful capture until maxImages photos
+ * are taken or the user cancels the camera. onImageSelected is then called once with all photos in
+ * the order they were taken, or not at all when the first capture is cancelled.
  */
 @Composable
 fun ShowCameraPicker(
     onDismissRequest: () -> Unit,
     onImageSelected: (List<MediaSource>) -> Unit,
     maxImages: Int,
+    continuousCapture: Boolean = false,
 ) {
 
     var context = LocalContext.current
@@ -80,6 +87,11 @@
     // rememberSaveable keeps the capture target across activity recreation while the camera app is
     // in front, so the result callback can still find the file.
     val photoFile = rememberSaveable { mutableStateOf<File?>(null) }
+    // The finished captures that are not handed over yet. They are saved like photoFile, so a
+    // continuous run keeps its earlier photos across activity recreation.
+    val capturedFiles = rememberSaveable { mutableStateOf<List<File?>>(emptyList()) }
+    // Set by the result callback to request another shot, and cleared when the camera is launched.
+    val captureNext = rememberSaveable { mutableStateOf(false) }
 
     // TakePicture writes into the URI given to launch and reports only success or failure, so the
     // image is described from photoFile and not from the result.
@@ -87,23 +99,49 @@
         contract = ActivityResultContracts.TakePicture()
     ) { isSuccess: Boolean ->
         if (isSuccess) {
-            // id is the file length in bytes (0 when photoFile is null), and path and data both
-            // hold the file path; for example, a 2048000-byte capture gets id 2048000.
-            onImageSelected(
-                listOf(
-                    MediaSource(
-                        id = photoFile.value?.length()?:0,
-                        path = photoFile.value?.path?: "",
-                        displayName = photoFile.value?.name?: "",
-                        data = photoFile.value?.path?: "",
-                        contentType = "image/jpeg"
-                    )
-                )
-            )
-        }
-        // This runs whether or not the capture succeeded, so cancelling the camera also closes the
-        // picker.
-        onDismissRequest()
+            capturedFiles.value = capturedFiles.value + photoFile.value
+        } else if (continuousCapture) {
+            // Cancelling is the usual way to end a continuous run early, so the unused target file
+            // is not left behind.
+            photoFile.value?.delete()
+        }
+        if (isSuccess && continuousCapture && capturedFiles.value.size < maxImages) {
+            captureNext.value = true
+        } else {
+            // The list is emptied first, so nothing is handed over twice if the caller keeps the
+            // picker in the composition.
+            val files = capturedFiles.value
+            capturedFiles.value = emptyList()
+            if (files.isNotEmpty()) {
+                onImageSelected(files.map { it.toCapturedSource() })
+            }
+            // This also runs when nothing was captured, so cancelling the camera closes the picker.
+            onDismissRequest()
+        }
+    }
+
+    // Creates a new target file and opens the camera for it.
+    val launchCapture = {
+        val file = context.createImageFile()
+        // The authority string matches the one in CameraPermissionAction, so all capture paths
+        // resolve files through the same provider.
+        val uri = FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.provider",
+            file
+        )
+        // photoFile is stored before launching, for the same reason as in CameraPermissionAction.
+        photoFile.value = file
+        imageUriLauncher.launch(uri)
+    }
+
+    // The result callback cannot use the launcher it belongs to, so the next shot of a continuous
+    // run is started from here.
+    LaunchedEffect(captureNext.value) {
+        if (captureNext.value) {
+            captureNext.value = false
+            launchCapture()
+        }
     }
 
 
@@ -116,22 +154,12 @@
             contract = ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             if (permissions.values.all { it }) {
-                // Create file and launch camera
-                val file = context.createImageFile()
-                // The authority string matches the one in CameraPermissionAction, so both capture
-                // paths resolve files through the same provider.
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.provider",
-                    file
-                )
-                // photoFile is stored before launching, for the same reason as in
-                // CameraPermissionAction.
-                photoFile.value = file
-                imageUriLauncher.launch(uri)
-            }
-        }
-    if(showSheet.value) {
+                launchCapture()
+            }
+        }
+    // Between the shots of a continuous run the sheet stays hidden, so it neither flashes up nor
+    // can be dismissed while photos are waiting to be handed over.
+    if(showSheet.value && capturedFiles.value.isEmpty()) {
         QBottomSheet(
             onDismissRequest = { onDismissRequest() },
         ) {
@@ -232,6 +260,20 @@
 }
 
 /**
+ * Describes a captured photo. id is the file length in bytes (0 when the file is null), and path
+ * and data both hold the file path; for example, a 2048000-byte capture gets id 2048000.
+ */
+private fun File?.toCapturedSource(): MediaSource {
+    return MediaSource(
+        id = this?.length()?:0,
+        path = this?.path?: "",
+        displayName = this?.name?: "",
+        data = this?.path?: "",
+        contentType = "image/jpeg"
+    )
+}
+
+/**
  * Creates an empty .jpg for the camera to write into, with the prefix JPEG_ followed by a
  * yyyyMMdd_HHmmss stamp. createTempFile adds random characters before the suffix, so two calls
  * within the same second still give different files.
